The fatigue gauge fails badly when its inputs are bad. If one of its drawables cannot be decoded, BitmapFactory quietly returns null and the view later dies with a bare NullPointerException. That trace names neither the view nor the resource. This can happen in the constructor or on any redraw, since the label backgrounds are decoded on every draw. An energy value that is not a number is drawn as "very tired", which looks like a real reading. Failures should name the drawable that could not be loaded. A NaN value should draw nothing and leave a warning, as a negative value already draws nothing.

The view decodes its gauge bitmaps and the triangle marker once in init through BitmapFactory.decodeResource. It decodes the three label backgrounds, hrv_graph_tired, hrv_graph_verytired and hrv_graph_normal, again on every draw123 call. None of these results is checked. decodeResource returns null even for an id that does not exist. For a resource that exists but is not a decodable bitmap, such as a vector or shape drawable or a corrupt file, it returns null. The null is then passed on. In the label case it goes straight into getResizedBitmap, which works with the bitmap's dimensions. In init the null bitmaps are probably dereferenced for their sizes a few lines further down. Either way the crash is a NullPointerException that says nothing about which drawable is at fault.

That is what I want to fix first. The failure itself is unavoidable, because the view cannot draw a gauge without its pictures. What is wrong is the message. When a drawable is swapped for an XML drawable in a resource update, this view crashes during inflation or when it draws. The only clue is a line number inside the view. It would be far better to throw an exception that says "drawable dainci2 could not be decoded into a bitmap" and carries the resource id, so the cause is obvious from the log alone.

I will route all seven decodes through one private helper, decodeRequired. It takes the resource id and a readable name, calls decodeResource as today, and throws IllegalStateException with the name and the id in hex when the result is null. IllegalStateException fits because this is a problem with the packaged resources, not with anything the caller passed. Passing the name as a string literal is slightly redundant next to the R constant. It is simpler than asking Resources for the entry name, and that lookup can itself throw and would need its own handling.

I considered making the view survive a missing bitmap, for example by skipping the gauge or the label and logging. The code does not support that well. draw123 computes every position from bitMapW, bitMapH, bitMapW2 and bitMapH2, so without the gauge or the triangle there is nothing sensible to lay out. A view that silently draws half a gauge hides a packaging error that should be fixed at build time. Failing loudly with a clear message is the honest option. For the label backgrounds I keep the same policy, so the helper behaves the same wherever it is used.

The second weakness concerns the energy value. setData stores whatever float it receives. onDraw returns early only for energy < 0, then walks a cascade of <= comparisons against limit2, limit3 and limit4. A NaN fails every one of those comparisons, including the negative check, so it drops into the final branch and draws level 3. The marker then sits at 5/6 of the gauge height, next to the "very tired" label. A missing or broken reading therefore shows the user the most alarming state. The callers pass computed values such as upFatigue and hrvValueEnergy, so a NaN from a division by zero upstream is plausible.

For NaN I want the same outcome as a negative value: nothing is drawn. I also want a warning in the log so the bad input is noticed. I put the check in onDraw right after the negative check rather than in setData. onDraw is where the decision about drawing is already made, and it keeps both no-data cases side by side. The log call uses Log.w with the existing tag field, so the change adds no new logging facility.

I do not throw from setData for NaN. Callers pass raw measurement results, and an exception there would turn a blank gauge into a crash in fragments that work today with valid numbers. Negative numbers also keep drawing nothing, exactly as before. Infinite values are not special. Positive infinity is greater than limit4 and still lands on level 3 like any large value, and negative infinity is below zero and draws nothing, as it does now.

While I am in draw123, its else branch treats every index other than 1 and 2 as level 3. onDraw only ever passes 1, 2 or 3, so nothing visible changes. Still, a future caller passing 0 or 4 would get a wrong but plausible gauge instead of an error. I will make the branch explicit for 3 and throw IllegalArgumentException with the offending value otherwise. The method's comment currently says "anything else srcBit3", so it must be reworded to say that 3 uses srcBit3 and other values are rejected.

Two examples show the behaviour. With energy 30 and valid resources nothing changes. 30 is below limit2 (about 41.67), draw123 is called with 1, and the marker and line sit at 1/6 of the gauge height. Every decode returns a bitmap, so decodeRequired just returns it. With energy NaN, the present code skips the negative check and ends up in draw123 with 3, drawing the marker beside the very-tired label. The new code logs "energy is NaN, nothing is drawn" under the tag and returns before any drawing, exactly as a value of -1 does.

For a resource failure, suppose hrv_graph_normal were replaced by a shape drawable. Today the first two labels would draw. The third decode would return null, and getResizedBitmap would fail with a NullPointerException. With the change, the same frame throws IllegalStateException naming hrv_graph_normal and its id. The crash happens at the same point, but the message now says why.

Several things stay as they are: the thresholds, the layout arithmetic, the measuring, setData's signature and defaults, and the fact that label backgrounds are decoded per draw. That last point costs allocations, but reorganising it is not part of this task. The existing Log.e call in init is also left alone. No caller-visible result changes for valid input. The only differences are for NaN energy, which now draws nothing, and for undecodable resources, which now fail with a descriptive IllegalStateException instead of a NullPointerException.

A test should pin down three behaviours. Setting NaN through either setData overload draws nothing onto a recording canvas, and so does -1. Setting 30, 50 and 80 still picks levels 1, 2 and 3. decodeRequired, given an id that decodes to null, throws IllegalStateException whose message contains the supplied name.

@@ -151,10 +151,12 @@
         limit2 = limit1 + (limit4 - limit1) / 3;
         limit3 = limit4 - (limit4 - limit1) / 3;
 
-        srcBit1 = BitmapFactory.decodeResource(getResources(), R.drawable.dainci3);
-        srcBit2 = BitmapFactory.decodeResource(getResources(), R.drawable.dainci2);
-        srcBit3 = BitmapFactory.decodeResource(getResources(), R.drawable.dainci1);
-        srcTrangle = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sanjiao);
+        // The view cannot draw without these; decodeRequired fails with the drawable's name
+        // instead of leaving a null that crashes later without saying which resource is at fault.
+        srcBit1 = decodeRequired(R.drawable.dainci3, "dainci3");
+        srcBit2 = decodeRequired(R.drawable.dainci2, "dainci2");
+        srcBit3 = decodeRequired(R.drawable.dainci1, "dainci1");
+        srcTrangle = decodeRequired(R.drawable.icon_sanjiao, "icon_sanjiao");
         str1 = getResources().getString(R.string.main_Normal);
         str2 = getResources().getString(R.string.main_Tired);
         str3 = getResources().getString(R.string.main_Verytired);
@@ -236,7 +238,8 @@
     String tag = "MyTag";
 
     /**
-     * index1 selects the level: 1 uses srcBit1, 2 uses srcBit2, anything else srcBit3. index2 of
+     * index1 selects the level: 1 uses srcBit1, 2 uses srcBit2, 3 uses srcBit3; any other value is
+     * rejected with an IllegalArgumentException. index2 of
      * 1, 3 or 5 places the marker and line at index2/6 of the gauge height. The three labels are
      * always drawn at 1/6, 3/6 and 5/6, whatever the level.
      */
@@ -254,8 +257,11 @@
             index2 = 3;
             srcBit = srcBit2;
             text = str2;
+        } else if (index1 == 3) {
+            index2 = 5;
         } else {
-            index2 = 5;
+            throw new IllegalArgumentException("HrvGraphFatigueView: level must be 1, 2 or 3 but was "
+                    + index1);
         }
 
         // Only the first label's width is measured; it reserves room for the label column when
@@ -318,7 +324,8 @@
         rectf.top = topmargin1 + topmargin2 + bitMapH * 1 / 6 + textHeight / 2 + topmargin3;
 
         //缩放图片
-        Bitmap resizedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hrv_graph_tired);
+        // Label backgrounds are decoded on every draw, so a bad resource fails here with its name.
+        Bitmap resizedBitmap = decodeRequired(R.drawable.hrv_graph_tired, "hrv_graph_tired");
         // The background is stretched horizontally to the label width plus 15 px; its height is
         // kept.
         resizedBitmap = getResizedBitmap(resizedBitmap, getTextWidth(str1));
@@ -346,7 +353,7 @@
         rectf.top = topmargin1 + topmargin2 + bitMapH * 3 / 6 + textHeight / 2
                 + topmargin3;
         // 缩放图片
-        resizedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hrv_graph_verytired);
+        resizedBitmap = decodeRequired(R.drawable.hrv_graph_verytired, "hrv_graph_verytired");
         resizedBitmap = getResizedBitmap(resizedBitmap, getTextWidth(str2));
 
         rectFF.left = rectf.left;
@@ -367,7 +374,7 @@
         rectf.top = topmargin1 + topmargin2 + bitMapH * 5 / 6 + textHeight / 2
                 + topmargin3;
         // 缩放图片
-        resizedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hrv_graph_normal);
+        resizedBitmap = decodeRequired(R.drawable.hrv_graph_normal, "hrv_graph_normal");
         resizedBitmap = getResizedBitmap(resizedBitmap, getTextWidth(str3));
 
         rectFF.top = rectFF.top + topmargin1 + topmargin2 + topmargin3;
@@ -408,6 +415,20 @@
     }
 
 
+    /**
+     * Decodes a drawable this view cannot draw without. BitmapFactory returns null rather than
+     * throwing when a resource exists but is not a decodable bitmap (for example a vector or shape
+     * drawable), so the null is turned into an exception that names the resource.
+     */
+    private Bitmap decodeRequired(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("HrvGraphFatigueView: drawable " + name + " (0x"
+                    + Integer.toHexString(resId) + ") could not be decoded into a bitmap");
+        }
+        return bitmap;
+    }
+
     //根据画出的bitmap 绘制文本内容
     private void drawTextWithBitmap(Canvas canvas, Bitmap resizedBitmap, Rect srcBitRect1, RectF rectFF, String str,
                                     RectF rectf, float rect_height, Paint fontPaint) {
@@ -457,6 +478,13 @@
 
             return;
         }
+        // NaN fails every comparison below and would otherwise fall through to level 3, showing
+        // the very tired state for a value that is not a number; like a negative value it draws
+        // nothing, and the bad input is reported.
+        if (Float.isNaN(energy)) {
+            Log.w(tag, "HrvGraphFatigueView: energy is NaN, nothing is drawn");
+            return;
+        }
         // Level 1 covers values up to about 41.67, including the default of 30; level 2 covers up
         // to about 58.33.
         if (energy <= limit2) {
